The recorder can only grow or be wiped. Once a value has been recorded for an id there is no way to take it back short of calling clear and re-recording everything else, which is awkward when a caller changes its mind about a single attribute before the delta is applied. I want a way to withdraw every pair recorded under one id, of whatever type, while leaving all other pairs and their relative order intact. The caller should also learn whether anything was actually withdrawn.

The recorder keeps four sets of parallel arrays: int, float, String and boolean. Each set has a count that is both the number of stored pairs and the next free slot. Each add method writes at the count and post-increments it, and doubles both arrays together when the count reaches the key array's length. applyDelta walks each set from zero up to its count and calls setValue on the sink. clear only zeroes the four counts. Nothing in between lets a caller drop part of what has been recorded.

That gap matters because duplicates are kept rather than replaced, as the class comment says. If a caller records id 3 as an int, later decides that attribute should not be touched at all, and then calls applyDelta, the sink still receives the stale value. Recording a second value under id 3 does not help. It only queues another setValue, and it never means "leave this alone". The only escape today is clear followed by replaying every other pair by hand, and the caller would have to have kept its own copy of them to do that.

I want a public operation that takes an id and drops every pair recorded under it in all four types. It should return whether anything was dropped. Sweeping all four types fits how ids behave here. An id names an attribute on the sink, and the recorder never checks that the same id is used with only one type. A caller withdrawing an attribute almost certainly wants it gone whichever add overload put it there. Returning a boolean, rather than a count, gives the caller the one fact it is likely to act on without exposing the duplicate bookkeeping.

The per-type work is an in-place compaction. For each type I walk from zero up to the current count. I copy every pair whose key is not the id down to a write index, then set the count to that write index. This keeps the surviving pairs in insertion order, which applyDelta relies on: for a duplicate id it replays the later value after the earlier one. getInteger relies on it too, since it returns the first match. Shifting rather than swapping in the last element is what preserves that order. A swap-with-last removal would be cheaper, but it would reorder duplicates of other ids and change which value ends up last on the sink.

I considered marking removed slots with a sentinel instead of compacting. There is no value that can act as a sentinel for every type, though. Any int, any float and both booleans are legitimate values, and the key arrays have no reserved id. A sentinel would also force applyDelta and getInteger to learn to skip it. Compaction keeps the invariant the rest of the class already assumes: slots zero through count minus one are live, and everything above is dead. applyDelta and getInteger then need no change at all.

The four arrays have different element types, so the compaction cannot be written once without boxing or reflective array handling, and the file does neither. I write one small private helper per type, placed right after the matching add method, following the way the file already repeats the growth logic per type. Each helper uses the same loop shape as applyDelta, with the count captured in c. Each returns how many pairs it dropped, and the public method adds the four results and reports whether the total is above zero. The public method sits next to clear, since both are ways of withdrawing recorded state.

For the String type I also null out the slots between the new count and the old count after compacting. Those slots would otherwise hold references to strings the recorder no longer reports, and could keep them alive. clear deliberately leaves stale entries in place, and its comment says so, but it also drops everything at once. After a removal the recorder stays in use and may live a long time, so releasing the dropped strings is the better behaviour. Arrays is already imported for copyOf, so Arrays.fill needs no new import. The primitive arrays need no such step because their dead slots hold nothing that matters.

Capacity never shrinks. The helpers only move elements downward and lower the count, so a recorder that has grown to twenty int slots keeps twenty. This matches clear, which also keeps grown capacity. Later adds simply reuse the freed slots. The add methods test count against the key array length, so they keep working after a removal because the count is smaller than before.

Edge cases: removing an id that was never recorded walks each set, copies every pair onto itself, leaves every count unchanged and returns false. Removing from an empty recorder loops zero times and returns false. Removing an id that appears several times in one type drops all of those pairs, not just the first. A second remove of the same id returns false. Removing after clear returns false even if stale keys with that id still sit above the counts, because the loops never read past the count.

A concrete case: record add(3,1), add(5,2), add(3,7) and addIfNotNull(3,"a"). Today applyDelta sets 3 to 1, 5 to 2 and 3 to 7 as ints, then 3 to "a" as a string, and getInteger(3) returns 1. After remove(3) the int count drops from three to one with the pair for 5 at slot zero, and the string count drops to zero with its slot nulled. The call returns true. applyDelta then only sets 5 to 2, and getInteger(3) returns -1. A further remove(9) returns false and changes nothing.

Existing behaviour is untouched. No current method changes, the add paths and applyDelta order stay as they are, and the new private helpers only run when the new public method is called. The class comment currently says duplicate ids are kept rather than replaced. That stays true, so I extend the comment to mention that every pair for an id can now be dropped.

A test should pin down several things. remove returns true exactly when at least one pair of any type matched. Surviving pairs keep their insertion order within each type, which can be checked by recording duplicates of another id around the removed one and checking that the sink sees the later value last. getInteger falls back to -1 once all int pairs for a key are gone. adds after a removal land at the lowered count. A recorder that grew past its initial capacity still works after a removal that shrinks its counts below the starting sizes.

@@ -11,7 +11,8 @@
 
 /**
  * Stores id/value pairs in four typed lists and replays them into a TypedValues. Duplicate ids are
- * kept rather than replaced.
+ * kept rather than replaced; remove drops every pair recorded for an id, whatever its type, and
+ * keeps the remaining pairs in insertion order.
  */
 public class DeltaRecorder{
 
@@ -48,6 +49,19 @@
        intKeys[intCount]=id;
        intValues[intCount++]=value;
     }
+    private int removeInt(int id){
+        // Shifts the surviving pairs down so their insertion order is kept.
+        int kept=0;
+        for(int i=0,c=intCount;i<c;++i){
+            if(intKeys[i]!=id){
+                intKeys[kept]=intKeys[i];
+                intValues[kept++]=intValues[i];
+            }
+        }
+        int removed=intCount-kept;
+        intCount=kept;
+        return removed;
+    }
     public void add(int id, float value){
         if(floatCount>=floatKeys.length){
             floatKeys=Arrays.copyOf(floatKeys,floatKeys.length*2);
@@ -55,6 +69,18 @@
         }
         floatKeys[floatCount]=id;
         floatValues[floatCount++]=value;
+    }
+    private int removeFloat(int id){
+        int kept=0;
+        for(int i=0,c=floatCount;i<c;++i){
+            if(floatKeys[i]!=id){
+                floatKeys[kept]=floatKeys[i];
+                floatValues[kept++]=floatValues[i];
+            }
+        }
+        int removed=floatCount-kept;
+        floatCount=kept;
+        return removed;
     }
     public void add(int id, String value){
         if(stringCount>=stringKeys.length){
@@ -64,6 +90,20 @@
         stringKeys[stringCount]=id;
         stringValues[stringCount++]=value;
     }
+    private int removeString(int id){
+        int kept=0;
+        for(int i=0,c=stringCount;i<c;++i){
+            if(stringKeys[i]!=id){
+                stringKeys[kept]=stringKeys[i];
+                stringValues[kept++]=stringValues[i];
+            }
+        }
+        // Release the dropped strings instead of leaving them in the vacated slots.
+        Arrays.fill(stringValues,kept,stringCount,null);
+        int removed=stringCount-kept;
+        stringCount=kept;
+        return removed;
+    }
 
     public void add(int id, boolean value){
         if(boolCount>=boolKeys.length){
@@ -72,6 +112,18 @@
         }
         boolKeys[boolCount]=id;
         boolValues[boolCount++]=value;
+    }
+    private int removeBoolean(int id){
+        int kept=0;
+        for(int i=0,c=boolCount;i<c;++i){
+            if(boolKeys[i]!=id){
+                boolKeys[kept]=boolKeys[i];
+                boolValues[kept++]=boolValues[i];
+            }
+        }
+        int removed=boolCount-kept;
+        boolCount=kept;
+        return removed;
     }
     /*
      * 值为null时不记录
@@ -111,6 +163,18 @@
         boolCount=0;
     }
 
+    /*
+     * Drops every pair recorded under id in all four types, keeping the order of the rest, so
+     * applyDelta no longer sets it. Returns true if anything was dropped. Capacity is kept.
+     */
+    public boolean remove(int id){
+        int removed=removeInt(id);
+        removed+=removeFloat(id);
+        removed+=removeString(id);
+        removed+=removeBoolean(id);
+        return removed>0;
+    }
+
     public int getInteger(int key) {
         // Returns the first match, so for a duplicate id this gives the earliest value, not the
         // one applyDelta sets last; the -1 for a missing key cannot be told apart from a stored
